The update prompt does work it never uses. When the device-config variant builds it, the whole device config is put into the fragment arguments with Java serialization, and every view creation reads it back only to throw it away. That costs time on each state save and on each view creation after a restore, such as a rotation or coming back to the app. Only the force-update flag should travel with the screen.

The screen needs exactly one thing from its arguments: the force-update flag. It uses it to hide or show `rlSkip` and to pick between `force_update_title` and `need_update_title`. The `DeviceInfoResponse` overload of `newInstance` also calls `putSerializable("BUNDLE_DEVICE_CONFIG", config)`. Then `onCreateView` casts `getSerializable("BUNDLE_DEVICE_CONFIG")` into a local `response` that is never used.

While the fragment stays in memory this is cheap, because the bundle just holds a reference. It gets expensive once the arguments are written to a parcel. Each saved-state pass serializes the entire config object graph with Java serialization, which is reflective and slow. After a restore, `onCreateView` runs again and `getSerializable` deserializes the whole graph for nothing. This happens on ordinary paths like rotation or returning from the store, which `onUpdate` sends the user to.

The narrowest fix would be to delete only the read in `onCreateView`. That leaves half the cost in place, because the config would still be serialized on every save. So the config should not go into the arguments at all. Nothing in this class reads it apart from that dead local, so dropping it loses nothing. Both overloads then build the same bundle. A small private `create(boolean)` gives them one place to do it. I keep both public signatures, and keep the `DeviceInfoResponse` import for that signature. That way `MainActivity`'s call with a `SessionResponse` still compiles and behaves the same. The bundle gets a capacity hint of one, since it now only ever holds the flag. In `onCreateView` I read `getArguments()` once into a local instead of calling it again for each lookup. The comment about the null config goes, because the lookup it describes no longer exists. I also give the `DeviceInfoResponse` overload its own javadoc, since the old "config is not placed in the arguments" now holds for the device variant too.

One difference a caller could notice is that fragments built from a `DeviceInfoResponse` no longer carry a `BUNDLE_DEVICE_CONFIG` key. Nothing in the program probably reads that key from outside. A state saved by an older build may still contain the key. That is harmless, because it is never looked up, so it is never deserialized either. A missing flag still reads as false, and a null arguments bundle still leaves the layout defaults, exactly as now.

Take `newInstance(deviceConfig, true)`. Today its arguments hold the flag as true plus the config. After a restore, `onCreateView` deserializes the config, hides the skip row and shows the force title. Afterwards the arguments hold only the flag as true, with the same GONE row and force title, and no serialization happens in either direction. `newInstance(session, false)` gives a visible skip row and the optional-update title both before and after. A test should pin this down. For each overload and each flag value, it should check the skip row's visibility and the title text. It should also check that the arguments contain only `BUNDLE_FORCE_UPDATE`.

@@ -36,20 +36,21 @@
      * Only the flag is stored; config is not placed in the arguments.
      */
     public static UpdateFragment newInstance(SessionResponse config, boolean isForceUpdate) {
-        UpdateFragment fragment = new UpdateFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("BUNDLE_FORCE_UPDATE", isForceUpdate);
-
-        fragment.setArguments(args);
-        return fragment;
+        return create(isForceUpdate);
     }
 
+    /**
+     * Only the flag is stored here as well. The device config is never read back by this screen,
+     * so it is kept out of the arguments rather than serialized on every state save.
+     */
     public static UpdateFragment newInstance(DeviceInfoResponse config, boolean isForceUpdate) {
+        return create(isForceUpdate);
+    }
+
+    private static UpdateFragment create(boolean isForceUpdate) {
         UpdateFragment fragment = new UpdateFragment();
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(1);
         args.putBoolean("BUNDLE_FORCE_UPDATE", isForceUpdate);
-        // putSerializable requires DeviceInfoResponse to be Serializable.
-        args.putSerializable("BUNDLE_DEVICE_CONFIG", config);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +65,11 @@
         GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), "Internal/Update");
 
         // Without arguments, the skip row and the title keep their layout defaults.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing key reads as false, which shows the skip row and the optional-update
             // title.
-            boolean isForceUpdate = getArguments().getBoolean("BUNDLE_FORCE_UPDATE");
-
-            // This is null when the SessionResponse overload built the fragment.
-            DeviceInfoResponse response = (DeviceInfoResponse) getArguments().getSerializable("BUNDLE_DEVICE_CONFIG");
+            boolean isForceUpdate = args.getBoolean("BUNDLE_FORCE_UPDATE");
 
             // When the update is forced, the skip row is hidden, leaving update as the only
             // action.
